The user search by text only matches names that start with what was typed. Searching for a fragment from the middle of a name or company name finds nothing. The methods are called "Containing", which suggests otherwise. Callers should be able to ask for a match at any position, for both citizens and companies. Existing prefix searches should behave exactly as they do today.

Right now both findPfPrincipalCittadiniContaining and findPfPrincipalAziendeContaining build the search value the same way. They trim queryStr, upper-case it and append a single "%", so the pattern is always a prefix. The named queries probably compare with LIKE against that parameter, which is why the trailing "%" is there. A search screen that passes "ross" finds "ROSSI MARIO" but never "DE ROSSI". The method names promise "containing", so a caller searching for a fragment gets an empty list and no hint why.

I don't want to change what the existing two-argument methods do. The search client calls them with (queryStr, limit) and relies on today's prefix results and ranking. Silently switching them to substring matching would return more rows and could push the expected matches past the limit. Instead I add a three-argument variant of each search with a boolean anywhere. The two-argument methods delegate to it with false. The pattern building now lives in two near-identical methods, and a variant of each would make four, so I move it into one private helper, buildSearchPattern. It keeps the existing trim, upper-case and trailing "%", and when anywhere is true it also puts a "%" in front. I leave the named query names, the "queryStr" parameter and the limit handling untouched. A null limit still gives setMaxResults(10).

Take the input " mario ". With the current lines both searches bind "MARIO%". With the new lines, the two-argument calls and the three-argument calls with false still bind "MARIO%", while anywhere set to true binds "%MARIO%". An input of "  " binds "%" today and keeps doing so with false; with true it binds "%%", which matches the same rows. A null queryStr still fails on trim as before, so nothing changes for existing callers there either.

One comment has to follow the change. The class header says the bean offers lookups by "text prefix", which is no longer the whole story, so I mention substring matching there too. The javadoc on the two-argument methods stays accurate, since they keep the prefix behaviour. I also add javadoc to the new variants that gives the "%MARIO%" example. I don't escape "%" or "_" typed by the user; today's code doesn't either, and that is a separate decision.

A test should check that, for both citizens and companies, the three-argument call with true finds a row whose name contains the text only in the middle, and that the same text through the two-argument call does not. It should also confirm that a null limit still caps the list at 10, and that the anywhere variant with false returns the same list as the two-argument call.

@@ -1,6 +1,6 @@
 /*
  * Stateless bean for PfPrincipal rows, offering lookups by username, id, tax code and text prefix
- * through named queries. Input is normalised before binding: usernames to lower case, tax codes
+ * or substring through named queries. Input is normalised before binding: usernames to lower case, tax codes
  * and search text to upper case.
  */
 package it.eng.sil.mycas.model.manager.profilatura;
@@ -74,9 +74,17 @@
 	 * becomes "MARIO%". A null limit caps the list at 10 rows.
 	 */
 	public List<PfPrincipal> findPfPrincipalCittadiniContaining(String queryStr, Integer limit) {
+		return findPfPrincipalCittadiniContaining(queryStr, limit, false);
+	}
+
+	/**
+	 * Like the prefix search, but when anywhere is true the pattern also gets a leading %, so
+	 * " mario " becomes "%MARIO%" and matches the text at any position.
+	 */
+	public List<PfPrincipal> findPfPrincipalCittadiniContaining(String queryStr, Integer limit, boolean anywhere) {
 		TypedQuery<PfPrincipal> namedQuery = entityMan
 				.createNamedQuery("findPfPrincipalCittadiniContaining", PfPrincipal.class)
-				.setParameter("queryStr", queryStr.trim().toUpperCase() + "%")
+				.setParameter("queryStr", buildSearchPattern(queryStr, anywhere))
 				.setMaxResults(limit != null ? limit : 10);
 		return namedQuery.getResultList();
 	}
@@ -85,11 +93,23 @@
 	 * named query for companies.
 	 */
 	public List<PfPrincipal> findPfPrincipalAziendeContaining(String queryStr, Integer limit) {
+		return findPfPrincipalAziendeContaining(queryStr, limit, false);
+	}
+
+	/**
+	 * Company counterpart of the citizen search with the anywhere option.
+	 */
+	public List<PfPrincipal> findPfPrincipalAziendeContaining(String queryStr, Integer limit, boolean anywhere) {
 		TypedQuery<PfPrincipal> namedQuery = entityMan
 				.createNamedQuery("findPfPrincipalAziendeContaining", PfPrincipal.class)
-				.setParameter("queryStr", queryStr.trim().toUpperCase() + "%")
+				.setParameter("queryStr", buildSearchPattern(queryStr, anywhere))
 				.setMaxResults(limit != null ? limit : 10);
 		return namedQuery.getResultList();
+	}
+
+	private String buildSearchPattern(String queryStr, boolean anywhere) {
+		String pattern = queryStr.trim().toUpperCase() + "%";
+		return anywhere ? "%" + pattern : pattern;
 	}
 
 
